The tab bar does far more styling work than it needs to. Every time a tab is added, the background and font of all the tabs already in the bar are applied again, so building a bar costs more with each tab. Every tap also reapplies the font on all tabs, although only the old and the new selection look any different. Setting up the bar and switching tabs should style only the tabs whose look really changes. Which tab is selected, which are enabled, what is bold and what listeners receive must stay as they are.

Two paths do the styling in this bar: adding a tab and tapping one. Adding a tab ends in updateButtonStates, which walks every button collected so far, calls setBackgroundResource on each, and then calls applyFont on each, BOLD for the first disabled button and NORMAL for all the others. Tapping a tab runs onButtonClicked, which applies BOLD to the tapped view and then NORMAL to every other button, whatever font that button already has.

The cause is the same in both places. The code has no record of which button is currently bold, so the only safe way to reach the right look is to restyle everything. The enabled flag marks the selection, but by the time a tap or an add is being handled that flag says nothing about which font a button wears.

Take a bar built with five tabs where the third is the default. The walks cover one, two, three, four and five buttons, which makes 15 applyFont calls, 15 CustomFontManager.getInstance lookups and 15 setBackgroundResource calls. If the user then taps the fifth tab, there are five more font calls, one BOLD and four NORMAL, yet only the third and the fifth tab change their look. The schedule filter builds its bar this way, one addTab per tab with one of them matching the default tab, so this is the ordinary path and not a corner case.

A font call is the expensive part. It goes through the font manager and probably ends in a typeface change on a TextView, which can throw away the text layout and request a new one. Setting the enabled flag to the value it already has is, by contrast, close to free in the platform. That difference decides what is worth avoiding: I want to stop the redundant font and background calls, while the walks over the enabled flags can stay.

So I keep a reference to the one bold button in a field, boldButton, null while nothing is selected. A small helper, moveBoldTo, compares the wanted button with that field, returns at once if they are the same, and otherwise sets the old one back to NORMAL and the new one to BOLD. A tap then costs at most two font calls however many tabs there are. The font call itself moves into one private applyFont method, since four copies of the same lookup and cast would otherwise have to agree with each other.

For this to hold, every button has to start out with the right base look. Each new button therefore gets its background and the NORMAL font once, in addTab, right before updateButtonStates runs. The default tab receives NORMAL and then BOLD, which is one call more than strictly needed. I accept that, because the alternative is to work out in addTab whether the new tab will really win the selection, and that rule already lives in updateButtonStates. NORMAL followed by BOLD is also what a button goes through today when it is added unselected and tapped later.

I considered using selectedIndex instead of a new field, since it already points at the selected tab. It starts at 0, however, so a bar without a default selection looks the same as one whose first tab is selected. Its comment also ties it to keeping the selected tab disabled when the bar is enabled again, which is a different question from which font has been applied. A separate reference that can be null states exactly what the font code needs to know.

I also considered dropping the walk in updateButtonStates and looking only at the new button. That would change results. If the whole bar is disabled when a tab is added, the earlier buttons are probably all disabled too, and the present rule then makes the first of them the selection and enables the rest. That may be odd, but it is existing behaviour and has nothing to do with cost. With the walk kept, the first disabled button still wins and every later one is still enabled; only the styling leaves the loop.

The case with two default selections shows that the rule survives. With four tabs where the second and the fourth are both added as default, the second turns bold when it arrives. When the fourth arrives disabled, the walk finds the second first, enables the fourth, and calls moveBoldTo with the second, which returns early. The fourth keeps the NORMAL font it got on being added. Under the present lines the outcome is the same, only reached through ten font calls instead of five.

The case with no selection needs care as well. If no button is disabled, the present loop gives NORMAL to everything, including a button that was bold before and has since been enabled from elsewhere. The helper therefore accepts null: it takes bold away from the previous button and clears the field. For an ordinary bar of three tabs without a default, null is compared with null, nothing extra happens, and the first tap costs a single BOLD call.

In onButtonClicked I fold the index lookup into the loop that enables the other buttons, since both walk the same list. The tapped button is still disabled first, selectedIndex still ends up as its position, and the listener part that follows is untouched. One subtle difference remains: if outside code restyles a child button directly, adding another tab no longer overwrites that, and a tap leaves the font of unaffected tabs alone. I expect nobody does this, but a search for code that reaches into the bar's children is worth a minute.

A test should pin the visible outcome first: after a series of adds and taps, exactly one tab is disabled and bold, and the others are enabled and normal. It should cover a default in the middle, two defaults, no default followed by a tap, and a tab added while the bar is disabled. If the font manager can be replaced in a test, counting calls is useful too: six for building the five-tab bar with one default, and two for a tap that moves the selection.

@@ -45,6 +45,11 @@
 	 * Remembers which child was disabled, so setEnabled(true) can keep the selected tab disabled.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The only button currently drawn in bold, null while no tab is selected. Lets a selection
+	 * change restyle just the buttons whose font differs.
+	 */
+	private View boldButton;
 	private OnClickListener buttonClickListener; // listener for the buttons
 
 	public TabButtonBar(Context context) {
@@ -88,16 +93,17 @@
 	private void onButtonClicked(View view) {
 		// The selected tab is marked by being disabled, which also blocks a repeated click on it.
 		view.setEnabled(false);
-		selectedIndex = buttons.indexOf(view);
-		CustomFontManager.getInstance(view.getContext()).applyFont((TextView) view,
-				Typeface.BOLD);
-		for (View button : buttons) {
-			if (!button.equals(view)) {
+		final int buttonCount = buttons.size();
+		for (int i = 0; i < buttonCount; i++) {
+			final View button = buttons.get(i);
+			if (button == view) {
+				selectedIndex = i;
+			} else {
 				button.setEnabled(true);
-				CustomFontManager.getInstance(view.getContext()).applyFont((TextView) button,
-						Typeface.NORMAL);
 			}
 		}
+		// Fonts stay out of the loop, at most two buttons change theirs on a click.
+		moveBoldTo(view);
 
 		if (tabSelectedListener != null) {
 			// Reports the index given to addTab, which can differ from the child position.
@@ -106,28 +112,52 @@
 	}
 
 	/**
+	 * Applies the custom font to a single button
+	 *
+	 * @param button Button to style
+	 * @param style  Typeface style
+	 */
+	private void applyFont(View button, int style) {
+		CustomFontManager.getInstance(getContext()).applyFont((TextView) button, style);
+	}
+
+	/**
+	 * Makes the given button the only bold one. Does nothing if it is bold already.
+	 *
+	 * @param button Button to draw in bold, null if no tab is selected
+	 */
+	private void moveBoldTo(View button) {
+		if (button == boldButton) {
+			return;
+		}
+		if (boldButton != null) {
+			applyFont(boldButton, Typeface.NORMAL);
+		}
+		if (button != null) {
+			applyFont(button, Typeface.BOLD);
+		}
+		boldButton = button;
+	}
+
+	/**
 	 * Updates button states based on which one is disabled.
+	 * Expects every button to have its background and normal font from when it was added.
 	 */
 	private void updateButtonStates() {
 		// The first disabled button becomes the selection. Any later disabled button is
 		// re-enabled, so with two default selections the earlier one wins.
 		final int buttonCount = buttons.size();
-		boolean hasActive = false;
+		View activeButton = null;
 		for (int i = 0; i < buttonCount; i++) {
 			final View currentView = buttons.get(i);
-			// The background is reset on every button each time a tab is added.
-			currentView.setBackgroundResource(ResourceIds.TAB_BUTTON_BACKGROUND);
-			if (!hasActive && !currentView.isEnabled()) { // checking if current view has been set
+			if (activeButton == null && !currentView.isEnabled()) { // checking if current view has been set
 				selectedIndex = i; // selected index set is needed for when this is totally disabled
-				CustomFontManager.getInstance(getContext()).applyFont((TextView) currentView,
-						Typeface.BOLD);
-				hasActive = true; // found the active button
+				activeButton = currentView; // found the active button
 			} else {
 				currentView.setEnabled(true);
-				CustomFontManager.getInstance(getContext()).applyFont((TextView) currentView,
-						Typeface.NORMAL);
 			}
 		}
+		moveBoldTo(activeButton);
 	}
 
 	/**
@@ -149,6 +179,9 @@
 		button.setEnabled(!selectedByDefault);
 		buttons.add(button);
 		addView(button);
+		// Only the new button needs its base look, the earlier ones already have theirs.
+		button.setBackgroundResource(ResourceIds.TAB_BUTTON_BACKGROUND);
+		applyFont(button, Typeface.NORMAL);
 		updateButtonStates();
 	}
 
